When a local database operation fails in DataModel, the only trace is a bare stack trace printed to standard error. It does not say which entity class was involved, how many rows were being saved, or which paging arguments were used. Nor does it say that the caller then silently gets 0 or null. Because the same helpers serve many screens, a failure cannot be tied to its caller. Failures should be reported through a proper logger with that context. There should also be an optional trace of successful saves and deletes, and return values must not change.

Every public helper in DataModel follows the same pattern. It fetches a Dao for the entity class passed in, runs one or two ORMLite calls, and on failure calls e.printStackTrace() before returning a fallback. For updateDB there is no fallback at all, for clearDB and getDBCount it is 0, and for getOldFromDB it is null. The printed trace is the only signal that anything went wrong, and it carries almost nothing beyond the exception itself.

This matters because the helpers are shared by many screens. They save SubjectBean, PicSelectBean, DictationBean, BookInfoBean, several history beans and more, and PicSelectBean is cleared from at least four different activities. When getDao finds no Dao it throws a SQLException whose message is the fixed text 获取数据库对象为空. That text is identical for every entity class, so the resulting trace cannot tell a reader which table was missing. When createOrUpdate fails partway through a batch, nothing records how large the list was. When getOldFromDB returns null, the orderBy column, offset and limit that produced the failure are lost. A caller that receives 0 from clearDB or getDBCount cannot tell a failure from an empty table, and nothing in the log says which one it was.

I want every failure path to record three things: the operation, the fully qualified name of the entity class, and the arguments that shaped the call. The exception must travel with that record so the stack trace is still available. The record should also state the value the method falls back to, because that is what the caller will act on.

For the logging mechanism I take java.util.logging from the standard library, with a single static Logger named after DataModel. The file imports no logging library today. Pulling in the platform's own log class would add a dependency the file does not yet have. java.util.logging works on a plain JVM and on Android, where its output is routed to the system log. Logger.log(Level, String, Throwable) keeps the full stack trace, so nothing that printStackTrace showed is lost. Failures go out at WARNING. Successful saves and deletes go out at FINE, which default configurations suppress, so normal operation stays quiet unless someone raises the level for this logger.

I considered leaving printStackTrace in place and adding a separate log line next to it. That would produce the trace twice, once without context and once with it. Replacing the call is cleaner. I also considered changing the text of the SQLException in getDao to include the class name. But getDao is public, and its message is an exception text that other code may compare or display. Since every caller inside DataModel now logs the class name in its own catch, getDao can stay as it is. Adding a log line inside getDao itself would report the same failure twice, so I leave that method untouched.

Two small private static helpers keep the messages short and safe. The first returns the class name, or the word null when a caller passes a null class. Without it, building the message would throw a NullPointerException from inside the catch block, and that would replace the original failure. The second returns the list size, or null when the list itself is null. In updateDB a null list only fails inside the batch callable, and the log line must not fail again on the same null.

updateDB catches SQLException and Exception separately, and I keep that split. The SQLException branch covers a missing Dao or a database error. The broader branch covers anything else thrown from the batch. Each branch gets its own message so the two causes can be told apart. A FINE record after callBatchTasks returns notes how many rows of which class were saved. The comment above the batch says an exception is printed; it becomes "logged", and the statement that nothing is rethrown stays true.

In clearDB the catch logs the class and the value it is about to return. I use the delete variable rather than a literal. An exception from queryForAll or from dao.delete leaves delete at its initial 0, so the message reports exactly what the method returns. A FINE record after the delete notes the count removed. The existing comment about only SQLException being caught remains accurate, since I add no new catch.

getOldFromDB logs the class, orderBy, offSet and limit, and says it is returning null. getDBCount logs the class and says it is returning 0. The (int) cast on countOf is unchanged; it is not a failure path and lies outside this task.

Take a concrete case. Suppose DatabaseHelper has no Dao registered for ExamPaperHistoryBean, and a caller asks for getOldFromDB(ExamPaperHistoryBean.class, "id", 0, 20). Today standard error receives a SQLException with the message 获取数据库对象为空 and a stack trace through getDao, and the caller gets null. With the new lines the caller still gets null. The log gains a WARNING reading "getOldFromDB failed for" followed by the class's full name, then " orderBy=id offSet=0 limit=20; returning null", with the same exception and stack trace attached.

A second case: updateDB with a list of 35 SubjectBean items where the batch succeeds. Today nothing at all is printed. Now a FINE record reads "updateDB saved 35 rows of" followed by the SubjectBean class name. It is invisible at default levels and available once the logger is turned up. If the same call fails with a SQLException, the WARNING names the class and says "with 35 rows" before carrying the exception.

No return value, thrown exception or exception message changes. The only difference a caller could notice is that failure output goes through java.util.logging instead of raw standard error. Every call in the program keeps compiling and behaves the same. A test should force getDao to fail for a known class by leaving it unregistered. It should then attach a handler to the DataModel logger and assert three things: one WARNING record per failed call, a message containing the class name and the fallback value, and a thrown object equal to the original SQLException. A second test should call updateDB with a null list and confirm that logging does not itself throw. A third should confirm that a successful clearDB emits a FINE record whose count matches its return value.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @describe 数据更新类
@@ -21,6 +23,26 @@
 	 * other threads.
 	 */
 	private static volatile DataModel mInstance = null;
+
+	/**
+	 * Failures are logged at WARNING with the entity class and call arguments; successful saves
+	 * and deletes are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataModel.class.getName());
+
+	/**
+	 * Names the entity class in log messages without failing when the caller passes null.
+	 */
+	private static String entityName(Class daoClass) {
+		return daoClass == null ? "null" : daoClass.getName();
+	}
+
+	/**
+	 * Describes the size of a list in log messages without failing when the list is null.
+	 */
+	private static String rowCount(List lists) {
+		return lists == null ? "null" : String.valueOf(lists.size());
+	}
 
 	private DataModel(){}
 
@@ -45,7 +67,7 @@
 		{
 			dao = getDao(daoClass);
 			final Dao finalDao = dao;
-			// Every createOrUpdate runs inside one batch call; an exception is printed and not
+			// Every createOrUpdate runs inside one batch call; an exception is logged and not
 			// rethrown.
 			finalDao.callBatchTasks(new Callable()
 			{
@@ -59,10 +81,13 @@
 					return null;
 				}
 			});
+			LOGGER.fine("updateDB saved " + rowCount(lists) + " rows of " + entityName(daoClass));
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "updateDB failed for " + entityName(daoClass)
+					+ " with " + rowCount(lists) + " rows", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "updateDB batch task failed for " + entityName(daoClass)
+					+ " with " + rowCount(lists) + " rows", e);
 		}
 	}
 
@@ -79,8 +104,10 @@
             // returns 0 when deletion fails.
             List lists = dao.queryForAll();
             delete = dao.delete(lists);
+            LOGGER.fine("clearDB deleted " + delete + " rows of " + entityName(daoClass));
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "clearDB failed for " + entityName(daoClass)
+					+ "; returning " + delete, e);
 		}
         return delete;
 	}
@@ -100,7 +127,9 @@
             // in that order, and null is returned on SQLException.
             lists = dao.queryBuilder().orderBy(orderBy, false).offset(offSet).limit(limit).query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "getOldFromDB failed for " + entityName(daoClass)
+                    + " orderBy=" + orderBy + " offSet=" + offSet + " limit=" + limit
+                    + "; returning null", e);
         }
 
         return lists;
@@ -114,7 +143,8 @@
 			dao = getDao(daoClass);
 			count = (int)dao.countOf();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "getDBCount failed for " + entityName(daoClass)
+					+ "; returning " + count, e);
 		}
 		return count;
 	}
